Menu code that works with a dialogs-list host receives a plain item id and has to decide whether it is a bulk action on the selected dialogs. The host only offers the identifiers one by one, so every caller must compare against each of them and can easily miss one. Callers should get that answer from a single check. Existing implementers must keep compiling unchanged.

The host publishes its bulk action identifiers as separate `Int` properties, and the comment above `actionPin` tells callers to compare against those properties because the implementer supplies the values. That is enough for code that cares about one particular action. It is awkward for code that holds an arbitrary menu id and asks a broader question: does this id belong to the group that `performSelectedDialogsAction` accepts? There are eleven such properties, and some come in pairs, such as `actionPin` with `actionPin2`. A caller that tests only the first of a pair treats the second as an unrelated menu item, and nothing signals the mistake.

I want the membership question answered once, next to the interface, by `isSelectedDialogsAction`. A set of fixed numbers is not an option, since the values belong to the implementer. A `when` whose branch conditions are the properties themselves works, because Kotlin does not require those conditions to be constants. It reads the properties on each call, so the answer follows whatever the particular host returns, and no second copy of the values can go stale.

I make it an extension function and not a member of the interface. An abstract member would force every implementer to add the same comparison. A member with a body would depend on how the build exposes interface defaults to Java, which matters if any implementer is written in Java. An extension leaves the contract as it is. The price is that Kotlin callers in other packages have to import it, and that an implementer cannot override it, which is fine because the answer should derive only from the properties.

Take a host that returns 100 for `actionPin` and 108 for `actionPin2`, and uses 5 for some unrelated item. Today a handler that receives 108 and compares it only with `actionPin` gets false and skips the bulk action. With the new function, 100 and 108 both give true, and 5 gives false as long as none of the eleven properties equals 5. If a host gives two actions the same number, the first match still yields true, so duplicates do no harm. The function says nothing about whether any dialogs are selected or whether the action suits them; it classifies the id only, and its comment should say so.

The remaining risk is drift: someone adds another identifier to the group and forgets the check. The compiler will not catch that, because the `when` has an `else` branch, so the comment above the identifiers has to point to the function. A test should use a fake host with distinct values, assert true for each of the eleven properties, including both members of every pair, and assert false for an id outside the group. A second host with different numbers would pin down that the values come from the host.

@@ -94,7 +94,8 @@
     /**
      * These values are passed as the `action` argument of `performSelectedDialogsAction`. They are
      * supplied by the implementer, so callers compare against these properties rather than fixed
-     * numbers.
+     * numbers. To test an id against the whole group, use `isSelectedDialogsAction`, declared below
+     * this interface. An identifier added to this group has to be added to that function as well.
      */
     val actionPin: Int
     val actionPin2: Int
@@ -229,3 +230,30 @@
     fun updateStatus(newPremium: TLRPC.User?, updateReactions: Boolean)
     fun blur3InvalidateBlur()
 }
+
+/**
+ * Tells whether `action` is one of this host's `action*` identifiers, that is, a value that
+ * `performSelectedDialogsAction` expects. A menu click handler can use it to separate bulk actions
+ * from its other item ids.
+ *
+ * Only the id is classified. The result does not say whether any dialogs are selected or whether
+ * the action applies to them. The identifiers are read from the host on every call.
+ *
+ * This is an extension so that implementers of the interface have nothing to add.
+ */
+fun DialogsActionBarHost.isSelectedDialogsAction(action: Int): Boolean {
+    return when (action) {
+        actionPin,
+        actionPin2,
+        actionMute,
+        actionAddToFolder,
+        actionArchive,
+        actionArchive2,
+        actionRemoveFromFolder,
+        actionRead,
+        actionClear,
+        actionDelete,
+        actionBlock -> true
+        else -> false
+    }
+}
